The job list gives a job with no places left no distinct look. When lack_num reaches zero the row reads "剩余名额0人" in the same colour as an open job. If lack_num ever drops below zero it even shows a negative count such as "剩余名额-2人". Users scanning the home list cannot tell at a glance which jobs they can still sign up for.

Full jobs should say plainly that the places are taken and be visually muted. Open jobs should look exactly as they do today. Screens that prefer the old plain wording should be able to switch the marking off.

Today the signup line in `convert` is built in one expression. It takes `getPost_num() - getLack_num()` as the signed-up count and `getLack_num()` as the remaining places, then sets the text on `tvNums`. Nothing looks at whether any places remain. A job with post_num 10 and lack_num 0 renders as "已报名10人/剩余名额0人", and one with post_num 10 and lack_num -2 renders as "已报名12人/剩余名额-2人". The second is plainly wrong to show a user, and the first hides the most useful fact about the row.

I want a full job, meaning lack_num of 0 or below, to read "已报名N人/名额已满", where N is the same signed-up count as before. It should also get a grey text colour so it stands back from open jobs. Open jobs keep the exact text they have now, "已报名7人/剩余名额3人" for post_num 10 and lack_num 3, and their layout colour. I am keeping the signed-up formula unchanged even when lack_num is negative. Clamping it would change a number the row already shows and that the backend presumably means.

The adapter recycles views, so colouring only the full case is not enough. A row that once showed a full job would stay grey when rebound to an open one. The fix has to restore the colour in the other branch. I don't know the colour `job_item` gives `tv_num`, and I don't want to hard-code a guess that could drift from the layout. So on the first bind of each `TextView` I read its own `getTextColors()` and keep that `ColorStateList` in a keyed tag on the view. Later binds restore exactly that. Using `R.id.tv_num` as the tag key is safe because it is a real resource id, which `setTag(int, Object)` requires. The first read always happens before any grey has been applied, because the tag is stored before the branch runs.

I considered appending a "已满" chip to `ll_tab` with the unused `getTab` helper, which would fit the row's style. But `WorkUtil.workTab` fills that layout, and whether it clears old children on rebind still has to be checked. If it does not, recycled rows would pile up chips. Changing the signup line touches only a view this adapter fully owns, so it is the safer place.

The option is a plain boolean on the adapter, on by default, with a public setter. HomeFragment constructs the adapter with just its list and never calls anything else, so it gets the new marking without any change. A screen that wants the old wording can turn it off. When it is off, the line is built with the old expression. The colour is still restored from the saved default, so toggling at runtime after a grey bind cannot leave a stale colour. The setter calls `notifyDataSetChanged()` so visible rows pick the change up immediately. That is the standard call on a RecyclerView adapter, which `BaseQuickAdapter` is.

To keep `convert` readable, the signup logic moves into a private helper that takes the `TextView` and the item. The existing comment about the count formula moves with it and gains the full-job example. The other bindings in `convert` are untouched. That includes the start-time substring and the click listener, so a full job still opens its detail route when tapped. The detail screen is the right place to explain why signing up is closed.

The grey is a constant string parsed with `Color.parseColor`, the same call `getTab` already uses. "#999999" is a valid colour string, so the parse cannot throw. A new import of `android.content.res.ColorStateList` is needed for the saved default.

Edge cases. lack_num exactly 0 counts as full. lack_num 1 counts as open and reads "剩余名额1人". Negative lack_num is full and no longer prints a negative remainder. A row flipping between full and open across rebinds must alternate between grey and the layout colour without drifting. With the option off, every row shows the old text in the layout colour.

A test on the adapter should check several cases. Post_num 10 with lack_num 3 gives "已报名7人/剩余名额3人" in the default colour. Post_num 10 with lack_num 0 gives "已报名10人/名额已满" in grey. Post_num 10 with lack_num -2 gives "已报名12人/名额已满". Binding a full item and then an open item to the same holder restores the original colour. After the marking is turned off, the lack_num 0 case reads "已报名10人/剩余名额0人" again.

@@ -6,6 +6,7 @@
  */
 package com.dream.zhiliao.ui.fragment.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,19 @@
 
 public class JobAdapter extends BaseQuickAdapter<WorkDetail, BaseViewHolder> {
 
+    // Text colour of the signup line once a job has no places left.
+    private static final String FULL_TEXT_COLOR = "#999999";
+
+    // When true, jobs with lack_num of 0 or below read 名额已满 in FULL_TEXT_COLOR.
+    private boolean markFullJobs = true;
+
     public JobAdapter(@Nullable List<WorkDetail> data) {
         super(R.layout.job_item, data);
+    }
+
+    public void setMarkFullJobs(boolean markFullJobs) {
+        this.markFullJobs = markFullJobs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +52,7 @@
                 .setText(R.id.tv_origin_price, "原价：￥" + item.getPer_price() + "/" + item.getPriceUnit());
 
         TextView tvNums = holder.getView(R.id.tv_num);
-        // Signed-up count is post_num minus lack_num; with post_num 10 and lack_num 3 the row
-        // reads 已报名7人/剩余名额3人.
-        tvNums.setText("已报名"+(item.getPost_num() - item.getLack_num())+"人/"+"剩余名额"+item.getLack_num()+"人");
+        bindNums(tvNums, item);
 
         LinearLayout llTabs = holder.getView(R.id.ll_tab);
         // WorkUtil builds the tag chips for this item into llTabs.
@@ -61,6 +71,29 @@
         });
     }
 
+    /*
+     * Writes the signup line. Signed-up count is post_num minus lack_num; with post_num 10 and
+     * lack_num 3 the row reads 已报名7人/剩余名额3人. When markFullJobs is on and lack_num is 0 or
+     * below, the row reads 已报名10人/名额已满 for post_num 10 and lack_num 0, in FULL_TEXT_COLOR.
+     */
+    private void bindNums(TextView tvNums, WorkDetail item) {
+        // Keep the layout's own colour once per view so a recycled row that showed a full job
+        // gets it back.
+        ColorStateList defaultColors = (ColorStateList) tvNums.getTag(R.id.tv_num);
+        if (defaultColors == null) {
+            defaultColors = tvNums.getTextColors();
+            tvNums.setTag(R.id.tv_num, defaultColors);
+        }
+        int signed = item.getPost_num() - item.getLack_num();
+        if (markFullJobs && item.getLack_num() <= 0) {
+            tvNums.setText("已报名" + signed + "人/" + "名额已满");
+            tvNums.setTextColor(Color.parseColor(FULL_TEXT_COLOR));
+        } else {
+            tvNums.setText("已报名" + signed + "人/" + "剩余名额" + item.getLack_num() + "人");
+            tvNums.setTextColor(defaultColors);
+        }
+    }
+
     private View getTab(String text, String bgColor, String textColor) {
 
         View view = View.inflate(mContext, R.layout.work_tab, null);
